A word in a series always lands on its first whole-word match after the series' previous word. When a poem repeats a word, a later occurrence cannot be chosen unless an earlier listed word comes first. Text files should be able to pick the n-th occurrence.

When `setSelectedText` meets a `word` tag, it hands the name and fakes to `place`. `place` searches the content from just after the start of the previous word of the same series, or from 0 for the first word. It skips matches that are not whole words and takes the first one that is. So in a verse like "the sun and the sea", a series whose first word is "the" can only ever mean the "the" at position 0. To hide the second one, the author has to list some earlier word in the series first. That changes what the player has to find. It is a real gap in how series are described.

I want an optional `occurrence` attribute on `word`: a positive number n meaning "the n-th whole-word match after the previous word". Without it, the behaviour stays exactly as today, so existing XML keeps working. I prefer counting occurrences over an absolute character offset or a line attribute. Counting fits the current search, which is already relative to the previous word. It is also what an author can read off the verse without counting characters. `setSelectedText` only needs to pass the attribute. `place` turns it into a number of whole-word matches to skip. The search loop counts only matches that pass both `isBound` checks, and breaks on the one where the remaining skip reaches zero.

A value that is not a number, or is below 1, is a mistake in the text file. I report it as an `XmlPullParserException` naming the word and the title, the same way a missing word is reported, rather than silently falling back to the first match. If there are fewer occurrences than asked for, `start` ends negative and the existing "is not in" error applies. Partial matches such as "there" for "the" are never counted, because the bound check comes first.

Take "the sun and the sea" with a first series word "the". Today, and with no attribute, start is 0. With occurrence="2", the match at 0 is whole, so the remaining skip drops from 1 to 0 and the search resumes at 1. It finds 12, which is whole with skip 0, so start is 12, on line 0. A test should pin down both of these, plus occurrence="3" raising the "is not in" error.

@@ -96,7 +96,8 @@
                     text.series.add(new ArrayList<>());
                 } else if (index == text.index && parser.getName().equals("word")) {
                     text.series.get(text.series.size() - 1).add(text.place(content.toString(),
-                            parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "fakes")));
+                            parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "fakes"),
+                            parser.getAttributeValue(null, "occurrence")));
                 }
             }
         } catch (IOException e) {
@@ -118,13 +119,28 @@
         }
     }
 
-    /** The word at its next whole-word place in the content, after the series' previous word. */
-    private Word place(String content, String name, String fakes) throws XmlPullParserException {
+    /**
+     * The word at its next whole-word place in the content, after the series' previous word, or at its
+     * n-th such place when occurrence gives n.
+     */
+    private Word place(String content, String name, String fakes, String occurrence) throws XmlPullParserException {
+        int skip = 0;
+        if (occurrence != null) {
+            try {
+                skip = Integer.parseInt(occurrence.trim()) - 1;
+            } catch (NumberFormatException e) {
+                skip = -1;
+            }
+            if (skip < 0)
+                throw new XmlPullParserException("occurrence \"" + occurrence + "\" of \"" + name + "\" is not valid in " + title);
+        }
         ArrayList<Word> words = series.get(series.size() - 1);
         int from = words.isEmpty() ? 0 : words.get(words.size() - 1).start + 1;
         int start = content.indexOf(name, from);
-        while (start >= 0 && !(isBound(content, start - 1) && isBound(content, start + name.length())))
+        while (start >= 0) {
+            if (isBound(content, start - 1) && isBound(content, start + name.length()) && skip-- == 0) break;
             start = content.indexOf(name, start + 1);
+        }
         if (start < 0)
             throw new XmlPullParserException("\"" + name + "\" is not in " + title);
         int line = 0;
